Clearing the income log can fail without the user learning about it. If the clear comes back unsuccessful and carries no tip action, nothing appears. If the request errors out and no message can be derived from the error, nothing appears either. In both cases the screen looks as if the tap was ignored.

A failed clear should always say so, with a short 清空失败 toast when there is nothing more specific to show. Tip actions, derived error messages, the success toast, the list reload and the failure counter should stay as they are, and a merely cancelled request should remain silent.

This handler ends a clear attempt in one of two ways: case 0 receives a result, case 1 receives an error. What the user sees depends on optional data in both. In case 0 a tip action, if there is one, goes to TipActionHandler, and after that everything else sits inside the isSuccess check. In case 1 a toast appears only when ErrorUtils derives a message. Each path therefore has a combination that shows nothing at all, and the comment in case 1 even says that such a failure is silent apart from the counter.

The cause in case 0 is how the conditions are nested. The question of whether a tip action already spoke to the user is asked only after success is established, so it never gets asked for a failure. Yet it is the same question in both situations: if no tip action came back, a plain toast has to carry the outcome. I want that check on the outside, with success or failure only choosing the text. The reload is a separate matter and stays tied to success alone.

Take a result where isSuccess is false and getAction is null. At present the tip branch is skipped, the success branch is skipped, and the callback returns Unit with nothing on screen. With the new flow the missing action leads to the toast, and the text is 清空失败; loadData is not called. A result with isSuccess true and no action still gives 清空成功 followed by loadData(true), in that order. A successful result with an action still shows only what TipActionHandler does and then reloads.

An unsuccessful result that does carry a tip action stays free of the new toast. The existing rule is that the plain toast must not compete with whatever TipActionHandler showed, and that holds just as well for a failure, where the tip probably explains the reason better than a generic line could. Reading the action from the local variable instead of asking the result again is a small simplification; it matters only if the getter returned different values between calls, which a simple result object probably does not do.

For errors, the derived message keeps its priority. If ErrorUtils returns a text for some exception, that text is shown exactly as now. If it returns null, the present check suppresses the toast; the new behaviour falls back to 清空失败. An IllegalStateException for which no message is derived therefore goes from showing nothing to showing that one line, with logicFailures incremented once either way.

Cancellation needs an exception to that fallback. A null message may be the way a cancelled request currently stays quiet, and the user who leaves the screen midway should not be told that something failed. So when no message is derived and the throwable is a java.util.concurrent.CancellationException, I keep the silence. I test for it after asking ErrorUtils, not before, because a cancellation that does yield a message today must go on showing it. The counter also still moves for a cancellation; whether it should is a different question and not one to settle here. I only look at the throwable itself and not at its causes, since guessing at wrappers would risk hiding real failures.

I considered putting the fallback into ErrorUtils, so that it never returns null. That would reach every other user of getErrorMessage, and a text about clearing makes no sense there. The wording belongs to this callback, so the choice of text lives beside it in a small private method, and the failure text is held once because both the result path and the error path need it. The success text has a single use and can stay where it is.

The activity constructs this class with 0 for the result and 1 inside its onError, and invokes it with the value it was given. Nothing about the constructor, the meaning of those numbers or the Unit return has to move, so those calls work untouched. The comments do need care: the one in case 1 would become false, and the class description should state that a clear now reports how it ended. It is still worth checking that the activity does not put up a failure notice of its own for an unsuccessful result, though that seems unlikely.

A test should pin the four combinations of success and tip action, checking both the toast text and whether loadData(true) runs. For errors it should cover a derived message, a null message from an ordinary exception, and a null message from a cancellation, expecting the message, 清空失败 and no toast respectively. Asserting one increment of logicFailures in all three guards against the fallback disturbing the count.

@@ -3,7 +3,9 @@
  * construction: 0 handles the result of a clear request, 1 handles its failure, and any other
  * value handles a view click that asks for confirmation first. Cases 0 and 1 update the static
  * CdnRetryInterceptor.logicFailures counter: a received result resets it and an error increments
- * it. Every branch returns Unit.
+ * it. Both also tell the user how the clear ended, through a tip action, an error message or a
+ * plain toast; only a cancelled request with no message of its own stays silent. Every branch
+ * returns Unit.
  */
 package com.ixleza;
 
@@ -20,13 +22,36 @@
 import com.tips.TipActionHandler;
 import com.pridalio.ToastUtil;
 
+import java.util.concurrent.CancellationException;
+
 public final class IncomeLogActionHandler implements kotlin.jvm.functions.Function1 {
+    // Shown for a failed clear when neither a tip action nor an error message explains it.
+    private static final String CLEAR_FAILED_TEXT = "清空失败";
+
     public final IncomeLogActivity logActivity;
     public final int caseId;
 
     public IncomeLogActionHandler(IncomeLogActivity activity, int caseId) {
         this.caseId = caseId;
         this.logActivity = activity;
+    }
+
+    /**
+     * Picks the text to show for a clear request that ended in an error. A message derived by
+     * ErrorUtils always wins; otherwise the general failure text is used.
+     *
+     * @return the text, or null when the request was only cancelled and nothing should be shown
+     */
+    private static String clearErrorText(Throwable e) {
+        String derived = ErrorUtils.getErrorMessage(e);
+        if (derived != null) {
+            return derived;
+        }
+        // A cancelled request is not a failure the user has to hear about.
+        if (e instanceof CancellationException) {
+            return null;
+        }
+        return CLEAR_FAILED_TEXT;
     }
 
     @Override
@@ -44,23 +69,24 @@
                 if (action != null) {
                     TipActionHandler.handle(activity, action);
                 }
-                if (result.isSuccess()) {
-                    // The success toast appears only when no tip action came back, so it never
-                    // competes with what TipActionHandler showed; the list still reloads either
-                    // way.
-                    if (result.getAction() == null) {
-                        ToastUtil.show(activity, "清空成功");
-                    }
+                boolean cleared = result.isSuccess();
+                // The plain toast appears only when no tip action came back, so it never competes
+                // with what TipActionHandler showed. It reports failure as well as success, so an
+                // unsuccessful clear does not look like an ignored tap.
+                if (action == null) {
+                    ToastUtil.show(activity, cleared ? "清空成功" : CLEAR_FAILED_TEXT);
+                }
+                // The list reloads after every successful clear, with or without a tip action.
+                if (cleared) {
                     activity.loadData(true);
-                    return unit;
                 }
                 return unit;
             case 1:
                 Throwable e = (Throwable) p;
                 defaultCode = IncomeLogActivity.DEFAULT_CODE;
                 CdnRetryInterceptor.logicFailures++;
-                String errorMessage = ErrorUtils.getErrorMessage(e);
-                // When ErrorUtils derives no message, the failure is silent apart from the counter
+                String errorMessage = clearErrorText(e);
+                // Only a cancelled request can leave no text; it is silent apart from the counter
                 // increment.
                 if (errorMessage != null) {
                     ToastUtil.show(activity, errorMessage);
